When the server rejects a request with an error status, for example 401 or 500, it usually still sends the normal envelope with its own errcode and errmsg. Today the listener never sees any of that. Every failure arrives as errcode -1 with Volley's generic message, which is often just the exception's class name. Callers cannot tell an expired token from a dropped connection or show the server's message to the user. Failed requests should pass on the server's errcode and errmsg whenever the error body can be read as an envelope. All other failures should stay as they are.

The error listener is the lambda given to super in the constructor. It reads only error.getMessage(), falling back to error.toString(), and always sets errcode to CODE_FAILURE. It never looks at error.networkResponse. When Volley turns an error status into a VolleyError, that object carries the NetworkResponse with the status, headers and body. So the server's envelope is in hand but gets thrown away. parseNetworkResponse already knows how to read that same envelope, but only for successful responses.

Take a 401 whose body is {"errcode":1003,"errmsg":"token expired","data":null}. The listener now gets errcode -1. Its errmsg is the error's toString, because such errors usually have no message, so errmsg is just the exception class name. After the change the same response gives errcode 1003, errmsg "token expired", and text and data both null, because data is JSON null. Now take a 502 with an HTML page as its body. The JSON read fails, so the result stays as it is today: errcode -1 with the error's message or toString.

The lambda runs in a context built before the object exists. It cannot touch instance fields or instance methods, which is why it already reads the constructor's callBack argument rather than the field. Any shared parsing therefore has to live in static helpers. I pull the envelope reading out of parseNetworkResponse into a static readEnvelope(NetworkResponse, Class<?>). It keeps the charset handling, the optInt default of CODE_FAILURE, the optString for errmsg, and the rule that a missing data or JSONObject.NULL leaves text and data null. parseNetworkResponse then calls it with the klass field and wraps the result in Response.success as before. Its catch of UnsupportedEncodingException, JSONException and RuntimeException stays, so parse failures still end in a ParseError.

A second static helper, failureResult(VolleyError), builds what the error path hands to the listener. It first computes the old fallback message. If the error carries a networkResponse with a non-empty body, it tries readEnvelope and keeps the server's errcode and errmsg. If reading throws any of those three exception types, it falls through to the plain failure that exists today. The lambda shrinks to a callBack null check and one onBack call with that result.

I could have kept the parsing inline in the lambda, but that would duplicate the envelope rules in two places that would drift apart. An instance method is not possible for the reason above. Another option is a new field on HttpResult for the HTTP status. That would reach outside this class and change a type other code builds and reads. The envelope fields already say what callers need, so I leave HttpResult alone.

Three rules need care so that the error path cannot pass for success. First, an error body whose envelope says errcode 0 must not reach the listener as 0. Callers almost certainly treat 0 as success, so I map 0 back to CODE_FAILURE. Second, a missing errcode already comes out as -1 through optInt's default. Third, optString gives an empty string when errmsg is absent, and in that case I fall back to the Volley message. That keeps the promise that errmsg is never null, and it adds the promise that errmsg is never blank on failure.

On the error path I call readEnvelope with null instead of klass. The data of an error answer rarely has the shape of the success type. If Gson threw while mapping it, the RuntimeException would send the whole result to the plain failure and lose the server's errcode and errmsg as well. With null, text still holds the raw data JSON for callers who want it, and data stays null. I record this choice in the helper's comment.

There is no recursion. When parseNetworkResponse returns Response.error(new ParseError(e)), that ParseError is built from a cause alone, so its networkResponse is null. failureResult then goes straight to the plain failure, exactly as today. Timeouts and connection errors also carry no networkResponse and keep errcode -1. A response with null data or a zero-length body skips the read. Odd headers that make the charset lookup throw fall under the UnsupportedEncodingException catch and end in the plain failure.

Callers construct BralevoRequest through HttpRequest with the same six arguments, and the constructor signature does not change, so every call still compiles. The one difference a caller can notice is that a failure may now carry an errcode other than -1, namely whatever the server sent. Code that tested for exactly -1 to spot any failure would now miss these cases. That is the point of the change, and the task states it. The comment at the top of the file and the class Javadoc both say failures carry errcode -1. Both now need to describe the server-envelope exception. The parseNetworkResponse comment about bodies without errcode and about data moves onto readEnvelope, where that logic now lives.

The new code needs VolleyError for the helper's parameter type, so I import it next to the other com.android.volley imports, in alphabetical order. Nothing else is new. JSONObject, HttpHeaderParser, Gson and NetworkResponse are already in use.

A test should pin down several cases. A 401 or 500 carrying {"errcode":1003,"errmsg":"token expired"} must give 1003 and "token expired". An error envelope with errcode 0 must give -1 and keep its errmsg. An envelope with an errcode but no errmsg must give that errcode and Volley's message. An HTML or empty error body must give -1 and the same message as today. A ParseError from a malformed 200 body must give -1 and the ParseError's message. On the success side, a 200 with {"errcode":0,"data":{"id":1}} must still give text {"id":1} and data parsed as klass. That shows the shared helper did not change the success path.

@@ -3,7 +3,8 @@
  * and sets up the error path, and getHeaders and getParams give Volley what to send.
  * parseNetworkResponse turns the body into an HttpResult on a Volley worker thread, and
  * deliverResponse hands that result to the listener. A parsed answer and a failure both end in the
- * same onBack call; failures carry errcode -1.
+ * same onBack call. A failure carries errcode -1, unless the server answered with an error status
+ * and a body in the usual envelope; then its errcode and errmsg reach the listener instead.
  */
 package com.bralevo.lib.http;
 
@@ -11,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fenvono.cn.http.BaseUrl;
 import com.google.gson.Gson;
@@ -25,7 +27,8 @@
 /**
  * Volley request that sends a form and reads the answer {"errcode", "errmsg", "data"} into an
  * HttpResult whose data is parsed as klass. A failed request reaches the listener too, as an
- * HttpResult with errcode -1. The url goes through BaseUrl.rewrite.
+ * HttpResult with errcode -1, or with the server's own errcode and errmsg when an error status
+ * came with an envelope body. The url goes through BaseUrl.rewrite.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class BralevoRequest extends Request<HttpResult> {
@@ -40,14 +43,10 @@
     BralevoRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
                    Class<?> klass, HttpCallBackListener<?> callBack) {
         // The error listener is built before the fields are set, so it reads the constructor's
-        // callBack argument. A VolleyError with no message falls back to its toString, so errmsg
-        // is not null.
+        // callBack argument and can only call static helpers.
         super(method, BaseUrl.rewrite(url), error -> {
             if (callBack != null) {
-                HttpResult result = new HttpResult();
-                result.errcode = CODE_FAILURE;
-                result.errmsg = error.getMessage() == null ? error.toString() : error.getMessage();
-                ((HttpCallBackListener) callBack).onBack(result);
+                ((HttpCallBackListener) callBack).onBack(failureResult(error));
             }
         });
         this.headers = headers;
@@ -70,26 +69,65 @@
     @Override
     protected Response<HttpResult> parseNetworkResponse(NetworkResponse response) {
         try {
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            JSONObject envelope = new JSONObject(body);
-            HttpResult result = new HttpResult();
-            // A body without errcode counts as failed (-1). A non-zero errcode that is present
-            // still reaches the listener through the success path.
-            result.errcode = envelope.optInt("errcode", CODE_FAILURE);
-            result.errmsg = envelope.optString("errmsg");
-            Object data = envelope.opt("data");
-            // A missing data and JSON null both leave text and data null. Otherwise text keeps the
-            // raw JSON, e.g. {"id":1}, and data is parsed only when a class was given.
-            if (data != null && data != JSONObject.NULL) {
-                result.text = data.toString();
-                if (klass != null) {
-                    result.data = new Gson().fromJson(result.text, klass);
-                }
-            }
+            // A non-zero errcode that is present still reaches the listener through the success path.
+            HttpResult result = readEnvelope(response, klass);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException | RuntimeException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads the body as {"errcode", "errmsg", "data"}. A body without errcode counts as failed
+     * (-1). A missing data and JSON null both leave text and data null. Otherwise text keeps the
+     * raw JSON, e.g. {"id":1}, and data is parsed only when a class is given.
+     */
+    private static HttpResult readEnvelope(NetworkResponse response, Class<?> klass)
+            throws UnsupportedEncodingException, JSONException {
+        String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        JSONObject envelope = new JSONObject(body);
+        HttpResult result = new HttpResult();
+        result.errcode = envelope.optInt("errcode", CODE_FAILURE);
+        result.errmsg = envelope.optString("errmsg");
+        Object data = envelope.opt("data");
+        if (data != null && data != JSONObject.NULL) {
+            result.text = data.toString();
+            if (klass != null) {
+                result.data = new Gson().fromJson(result.text, klass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the result handed to the listener for a failed request. When the server answered
+     * with an error status and a body in the usual envelope, its errcode and errmsg are kept and
+     * text holds the raw data; data itself is not parsed, since an error rarely matches klass. An
+     * errcode of 0 still counts as -1, so a failure never looks like success, and an empty errmsg
+     * falls back to the error's message. Without a readable envelope the result is errcode -1 and
+     * the error's message, or its toString when there is no message, so errmsg is not null.
+     */
+    private static HttpResult failureResult(VolleyError error) {
+        String fallback = error.getMessage() == null ? error.toString() : error.getMessage();
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                HttpResult result = readEnvelope(response, null);
+                if (result.errcode == 0) {
+                    result.errcode = CODE_FAILURE;
+                }
+                if (result.errmsg == null || result.errmsg.isEmpty()) {
+                    result.errmsg = fallback;
+                }
+                return result;
+            } catch (UnsupportedEncodingException | JSONException | RuntimeException e) {
+                // The body is not an envelope, e.g. an HTML error page; report the plain failure.
+            }
+        }
+        HttpResult result = new HttpResult();
+        result.errcode = CODE_FAILURE;
+        result.errmsg = fallback;
+        return result;
     }
 
     @Override
